The cleanup code in PairingClient says the same things several times over. Closing a socket while ignoring a close error is spelled out four times, and handing the lease back to the pool is written separately in close() and release(). The two lease versions also differ slightly: only one clears the lease's g field, and that is easy to miss. Please give each of these rules a single home and make the difference between the two lease paths obvious. This is a tidy-up only: closing order, locking, exceptions and what callers get must stay exactly as they are.

Two small rules carry most of the cleanup in this class. The first is that a socket is closed and any IOException from that close is dropped. The second is that a lease goes back to the pool only while its g field still points at this client, with that check made under the pool's lock. Neither rule is complicated, but both are written out in full wherever they are needed.

The socket rule appears four times. The failure branch in connect() has it twice in a row, once for connection and once for sslConnection. The loop in close() has it for every copied socket, and track() has it for a socket that arrives after the client is closed. Each time a one-line intention takes four lines of try and empty catch, and in connect() that buries the one thing worth reading: both sockets are closed before the original exception goes on its way.

The lease rule appears twice, and the shapes differ enough to hide how alike they are. close() checks holder for null before it touches the pool, then locks, compares g, sets g to null and calls pool.y. release() locks first, checks l for null inside, compares g with nested ifs and calls pool.y without touching g. A reader has to line the two up to see that clearing g is the real difference, and someone adjusting the ownership check in one method can easily forget the other.

For the sockets I want a private static closeQuietly that takes a Socket and ignores only IOException. Catching Exception there would be tempting, but it would change what happens when close() throws something unchecked: today that propagates from all four places, and it should keep doing so. try-with-resources does not fit the connect() branch either, because on success the TLS socket has to be returned open, and only the failure path closes anything.

For the lease I want a private returnLease with a boolean saying whether g is cleared first. A flag on a private method is not elegant, but here it names precisely the one point on which the callers disagree. Making both paths clear g would be shorter still, yet it would alter what release() leaves behind on the lease and what pool.y sees when it is called from there. Whether that is harmless depends on the pool, so I keep the difference and put it in plain sight. The clearing also stays ahead of the pool.y call, inside the same lock.

Locking needs some care. The lease block in close() runs while the client's own lock is held and then takes the pool's lock. release() takes only the pool's lock and reads this.lease without the client's. So returnLease must not be synchronized itself, or release() would start waiting on the client's monitor. It reads the pool, then the lease, and locks the pool, which is the sequence release() has now, and close() still enters it with its own lock already held.

The null cases have to survive as well. close() on a client without a lease never looks at the pool, so its null check stays in close(). release() synchronizes on the pool even when there is no lease, so a null PairingClient.pool makes it fail with a NullPointerException after the permit has gone back. That is not pretty, but changing it is a behaviour decision and does not belong in a tidy-up. With the lease's null check inside the lock, returnLease keeps both outcomes.

Take a handshake failure where connection.close() throws an IOException too. Now the inner catch swallows it, sslConnection is closed next, and the handshake exception is rethrown. With closeQuietly the first call swallows the same error, the second closes sslConnection, and the same handshake exception is rethrown. For track() on a closed client, the socket is closed and the IOException with the text "closed" follows, whether or not the close itself failed, both before and after.

Now take a lease whose g points at this client. close() sets g to null and calls pool.y once; release() calls pool.y once and does not assign g itself. Through returnLease(true) and returnLease(false) the results are the same. If g points at a different client, neither method calls pool.y or writes g, today or afterwards, though release() still gives back its permit first.

Tests should pin down those distinctions rather than the helpers. One should check that close() clears g on a lease it owns and leaves a lease owned by another client alone. Another should check that release() adds a permit even when the lease is not ours. A third can track a socket whose close() throws IOException alongside a normal one, and confirm that the client's close() still closes both. No public signature moves, so callers need no adjustment.

@@ -145,14 +145,8 @@
       } catch (Exception exception) {
         // On any failure both sockets are closed, ignoring close errors, and the original
         // exception is rethrown.
-        try {
-          connection.close();
-        } catch (IOException ignored) {
-        }
-        try {
-          sslConnection.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(connection);
+        closeQuietly(sslConnection);
         throw exception;
       }
     } catch (Throwable thrown) {
@@ -167,15 +161,8 @@
       // Only the first call releases the lease and closes sockets.
       if (this.closed) return;
       this.closed = true;
-      kw7 holder = this.lease;
-      if (holder != null) {
-        ResultHolder pool = PairingClient.pool;
-        synchronized (pool) {
-          if (holder.g == this) {
-            holder.g = null;
-            pool.y(holder);
-          }
-        }
+      if (this.lease != null) {
+        this.returnLease(true);
       }
       // Sockets are copied and cleared under the lock, then closed outside it so a slow close does
       // not hold the monitor.
@@ -183,20 +170,13 @@
       this.sockets.clear();
     }
     for (Object element : socks) {
-      Socket it = (Socket) element;
-      try {
-        it.close();
-      } catch (IOException ignored) {
-      }
+      closeQuietly((Socket) element);
     }
   }
 
   public final synchronized void track(Socket socket) {
     if (this.closed) {
-      try {
-        socket.close();
-      } catch (IOException ignored) {
-      }
+      closeQuietly(socket);
       throw sneakyThrow(new IOException("closed"));
     } else {
       this.sockets.add(socket);
@@ -240,18 +220,33 @@
   }
 
   public final void release() {
-    ResultHolder pool;
-    kw7 l;
     // The permit goes back first; the lease follows only if its g still points at this client.
     this.permits.release();
-    pool = PairingClient.pool;
-    l = this.lease;
+    this.returnLease(false);
+  }
+
+  /**
+   * Gives the lease back to the pool if its g still points at this client. With clearOwner, g is
+   * set to null first. Takes only the pool's lock.
+   */
+  private void returnLease(boolean clearOwner) {
+    ResultHolder pool = PairingClient.pool;
+    kw7 held = this.lease;
     synchronized (pool) {
-      if (l != null) {
-        if (l.g == this) {
-          pool.y(l);
-        }
-      }
+      if (held != null && held.g == this) {
+        if (clearOwner) {
+          held.g = null;
+        }
+        pool.y(held);
+      }
+    }
+  }
+
+  // Closes the socket and ignores an IOException from doing so
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
     }
   }
 
